When the header layout is missing required children, binding fails with a NullPointerException that names only the first absent id. If a layout variant lacks both the badge area and the title, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required id in one failure, in the order the children are looked up. A layout with exactly one missing id should keep producing today's message. Successful binds and wrong-type failures should behave as they do now.

Today `bind` nests its three lookups. It finds `R.id.badgeLayout`, and only if that succeeds does it look for `R.id.dividerView`. Only if both succeed does it look for `R.id.headerTitleText`. The `id` variable tracks whichever lookup ran last. When any lookup returns null, control falls out of the nested ifs to a single throw built from `getResourceName(id)`. Because the lookups stop at the first null, the message can never name more than one id. A layout missing two children reveals only the first, and the second turns up on the next attempt.

I want to run all three lookups every time and collect the ids that come back null. Then I can throw one NullPointerException that names all of them. The class's only job is to check that the header layout has the views it promises, so a complete report is the natural improvement.

The obvious approach is to keep the typed locals, un-nest the ifs and collect the failures. That has a catch. `ViewBindings.findChildViewById` is generic, and its result is cast to the declared type when it is assigned. Today, if the badge is missing, the title lookup never runs. If I simply un-nest, a layout with no badge and a wrongly typed `headerTitleText` would start throwing ClassCastException instead of today's NullPointerException for the badge. So I look each child up as a plain `View`. I cast the badge and the title only once nothing is missing, and I cast them in the old order: badge, then title, then the root cast inside the constructor call. A layout that has every id but a wrong type still fails with ClassCastException, and the comment about the root cast stays true.

For the message, one missing id keeps the exact text used today, "Missing required view with ID: " followed by the resource name. With two or three missing ids, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build this in a small private static helper placed after `inflate`, so `bind` stays readable. It uses `rootView.getResources().getResourceName` exactly as the current code does, and a `StringBuilder`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a header layout that lacks both `badgeLayout` and `headerTitleText` but has `dividerView`. Today `bind` throws with "Missing required view with ID: " plus the badge's resource name, something like `com.bratenor.news.core:id/badgeLayout`, and never checks the title. With the new code, all three lookups run and the list holds the badge id and then the title id. The message reads "Missing required views with IDs: " followed by the badge's resource name, ", ", and the title's resource name. If only `dividerView` is missing, both versions throw "Missing required view with ID: " plus the divider's resource name. A complete, correctly typed layout binds as before.

Edge cases are few. The divider is already typed as `View`, so it never needed a cast, and it goes straight to the constructor. `inflate` still delegates to `bind` unchanged, and its comment about `attachToParent` still holds. The comment about `R.id.headerTitleText` not matching the field name stays next to the title lookup, where it still applies. The file header says the exception names "the first absent id", which becomes false, so I reword it to say every absent id is named, in lookup order. The `id` local goes away because it was only the error-path cursor. It is inside the method, so no other code can depend on it.

A test should cover four cases. A layout with all three ids should bind, and each field should reference the right view. Layouts missing a single id should each produce the unchanged singular message. A layout missing the badge and the title should produce the plural message with both names in badge-then-title order. A layout with no badge and a title of the wrong type should still throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout header with three required children: a RelativeLayout badge area, a
  * plain divider view and a title text view. inflate builds it from R.layout.layout_header_warpper2
- * and delegates to bind. bind looks the children up in that order and throws a
- * NullPointerException naming the first absent id.
+ * and delegates to bind. bind looks up all three children in that order and, if any are absent,
+ * throws a NullPointerException naming every absent id in lookup order.
  */
 package com.bratenor.news.core.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.bratenor.news.core.R;
 import com.bratenor.news.core.ui.view.hintview.AutoSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHeaderWarpper2Binding implements ViewBinding {
     @NonNull
@@ -51,28 +54,30 @@
 
     @NonNull
     public static LayoutHeaderWarpper2Binding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.badgeLayout;
-        RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (badgeLayout != null) {
-            id = R.id.dividerView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // The title is found under R.id.headerTitleText, not under an id named after the
-                // titleText field, so renaming that id in the layout means changing it here as
-                // well.
-                id = R.id.headerTitleText;
-                AutoSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed. A
-                    // wrong root type with every id present therefore fails here with
-                    // ClassCastException.
-                    return new LayoutHeaderWarpper2Binding((ConstraintLayout) rootView, badgeLayout, divider, titleText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeLayout);
+        if (badgeView == null) {
+            missingIds.add(R.id.badgeLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View divider = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        if (divider == null) {
+            missingIds.add(R.id.dividerView);
+        }
+        // The title is found under R.id.headerTitleText, not under an id named after the
+        // titleText field, so renaming that id in the layout means changing it here as well.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.headerTitleText);
+        if (titleView == null) {
+            missingIds.add(R.id.headerTitleText);
+        }
+        if (missingIds.isEmpty()) {
+            RelativeLayout badgeLayout = (RelativeLayout) badgeView;
+            AutoSizeTextView titleText = (AutoSizeTextView) titleView;
+            // The root is cast to ConstraintLayout only after all three lookups succeed. A
+            // wrong root type with every id present therefore fails here with
+            // ClassCastException.
+            return new LayoutHeaderWarpper2Binding((ConstraintLayout) rootView, badgeLayout, divider, titleText);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     @NonNull
@@ -87,4 +92,20 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
